Any refresh of the news comments list redraws every row, even when a single like changed or one comment arrived, so untouched rows have their avatars requested again. Only rows whose comment really changed should be redrawn. A changed like count or icon should update in place, leaving the rest of the row alone. Comments that appear, vanish or move may animate, and the reader should stay at the comment being read. This must also work when comment objects are modified in place. Like taps must report the row's position and comment as of the tap, whenever the listener was registered.

Both setData and updateData end in notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. Binding a row sets all its texts and also starts an image request into avatarIv. For a list where the commonest change is probably one reader tapping one like button, that is a lot of work for one number and one icon.

The cause is that the adapter keeps no record of what it has shown. It holds mData and nothing else, so when a new list comes in there is no old side to compare it with. The first thing I need is such a record, and the second is a way to turn two records into precise notifications. DiffUtil does the second and ships in the same RecyclerView library the file already imports, so no dependency is added.

The obvious shortcut is to compare the old contents of mData with the incoming list. That fails here. The adapter copies the list but not the comments in it, so the caller and the adapter share the same NewsCommentsBean objects. Both news details activities pass a listData to setData, and they probably flip the like on a comment they already hold before passing it again. Comparing an object with itself always says nothing changed, and the like would never appear. So I keep the values, not the objects: for each row, a small list with user name, content, creation time, photo, like count and liked flag.

The order of those values matters. I see no identifier used on the comment in these lines, so I let the first four values say which comment a row is, and the last two say what state it is in. Two rows with equal first four values are the same comment; if the whole lists are equal, nothing needs drawing. One consequence is that a row whose text or photo is altered counts as a different comment and is replaced as a whole, which is the right amount of drawing for that case anyway.

It also means that the only difference a matched row can have is its like state. I can therefore always send one marker as the change payload and answer it by setting only likedNumTv and likedIv. Without a payload the default animator would cross-fade two copies of the row, which would look worse than today for a simple like. The like count and the icon move into one small method, used by the full bind and the partial one, so the two paths cannot drift apart.

Take three comments where the second has 4 likes and is not liked, and the caller changes it to 5 and liked before calling setData again. Today all three rows are bound again and three avatar requests go out. With the recorded values, the second row compares 4 and false with 5 and true while its first four values are equal, so exactly one row gets the marker, its count becomes 5 and its icon turns to icon_liked_red. The first and third rows are left alone.

Precise updates break an assumption in the like button, though. Its click handler captures position and bean at bind time, and the comment there says this is safe because every data change redraws all rows. That stops being true. If a new comment lands at the front of those three, the row that was at index 1 moves to index 2 without being bound, and a tap would still report 1. The captured comment can go stale as well, when a refresh delivers a new object with equal values and the row is rightly left as it is.

So the handler asks the holder for its adapter position at the moment of the tap and reads the comment from mData at that index. In the example it reports 2 and the comment now stored there. When the holder has no position, because its row is going away or a full redraw is pending, the tap is ignored. I use getAdapterPosition because the newer getBindingAdapterPosition exists only from a later release of the library, and the version in use would have to be checked.

Registration has the same flaw. The handler is attached only if a listener exists when the row is bound, and a late listener is rescued today by the next full redraw. Unchanged rows would no longer get that rescue. Attaching the handler once, when the holder is created, and checking the listener at tap time removes the ordering rule altogether. The tag "likeBtn" and the argument order stay the same. The one side effect is that the button takes the tap even when no listener is set, which seems harmless.

The record must also stay honest when others notify the adapter. Code elsewhere may change a comment in place and call notifyItemChanged or notifyDataSetChanged itself, which works today and has to keep working. RecyclerView sends every bind through the variant that takes payloads, so I refresh the record for that position there. If a comment is drawn as liked that way and later reverted, the next setData compares against liked, as it should, and redraws the row.

A harder case is getData, which hands out the live list. If someone adds or removes comments through it and notifies on their own, the recorded row count no longer agrees with what the RecyclerView believes, and a computed difference could make it throw an inconsistency error. Both entry points therefore note the size of mData before changing it. If that size does not match the record, the refresh falls back to redrawing everything, which is exactly today's behaviour.

updateData goes through the same refresh instead of merely announcing an inserted range. Its full redraw today also picks up in-place changes to comments already in the list, and a plain insert notice would lose that. A null list still makes addAll throw, and setData still treats null as empty, so setData(null) removes every row. In setData I drop the check for a null mData, since the constructor fills the field and these lines never set it to null.

Two visible effects follow. Inserted, removed and moved rows get the default animations. And when a comment is inserted above the first visible one, the list stays with the comment on screen instead of with the index, so a screen that wants to reveal a brand-new comment has to scroll to it. Taking the values and comparing them happens on the calling thread; that should be cheap for a page of comments, though a list of many hundreds would deserve a measurement.

Tests should use an adapter data observer. Changing a like in place and calling setData should yield one changed row with a payload and no full change. Passing equal but new objects should yield no event, and a following tap should deliver the new object. After an insert at the front, a tap on the old first row should report position 1. Resizing the list through getData and then calling setData should yield a full change.

@@ -1,7 +1,8 @@
 /*
  * Lists news comments, each with user name, like count, text, time, avatar and a like icon whose
  * image shows whether the comment is already liked. setData replaces the contents and updateData
- * appends items; both copy the items into the adapter's own list and redraw every row. Taps on a
+ * appends items; both copy the items into the adapter's own list and redraw only the rows that
+ * changed. A changed like count or icon is redrawn without touching the rest of its row. Taps on a
  * row's like button go to an OnSuperListener with the position, the comment and the tag "likeBtn".
  * The adapter changes no like state itself.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +28,20 @@
 import com.syrirel.gz.hhg.model.domain.NewsCommentsBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsCommentsListAdapter extends RecyclerView.Adapter<NewsCommentsListAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<NewsCommentsBean> mData;
+    /**
+     * The values each row was last announced or drawn with. Comments may be changed in place, so
+     * mData cannot tell what is on the screen.
+     */
+    private List<List<Object>> mShown = new ArrayList<>();
+    // Payload for a row where only the like count or icon changed.
+    private static final Object LIKE_CHANGED = new Object();
 
     public void setOnSuperListener(OnSuperListener<NewsCommentsBean> onSuperListener) {
         this.onSuperListener = onSuperListener;
@@ -50,16 +60,13 @@
 
     public void setData(List<NewsCommentsBean> list) {
         // A null argument is treated as an empty list, so setData(null) clears every row.
-        if (null == mData) {
-            mData = new ArrayList<>();
-        } else {
-            mData.clear();
-        }
+        int oldCount = mData.size();
+        mData.clear();
         if (null == list) {
             list = new ArrayList<>();
         }
         mData.addAll(list);
-        instance.notifyDataSetChanged();
+        refreshRows(oldCount);
     }
 
     public ArrayList<NewsCommentsBean> getData() {
@@ -72,8 +79,61 @@
     public void updateData(List<NewsCommentsBean> list) {
         // Unlike setData, this adds items after the existing ones, and a null list makes addAll
         // throw.
+        int oldCount = mData.size();
         mData.addAll(list);
-        instance.notifyDataSetChanged();
+        refreshRows(oldCount);
+    }
+
+    /**
+     * Redraws the rows whose values differ from mShown. oldCount is the size of mData before the
+     * change. If it does not fit mShown, the list was resized through getData, and every row is
+     * redrawn.
+     */
+    private void refreshRows(int oldCount) {
+        final List<List<Object>> oldRows = mShown;
+        final List<List<Object>> newRows = new ArrayList<>();
+        for (NewsCommentsBean bean : mData) {
+            newRows.add(snapshot(bean));
+        }
+        mShown = newRows;
+        if (oldRows.size() != oldCount) {
+            instance.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).subList(0, 4).equals(newRows.get(newPos).subList(0, 4));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).equals(newRows.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return LIKE_CHANGED;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The first four values tell which comment it is, the last two are its like state.
+     */
+    private static List<Object> snapshot(NewsCommentsBean bean) {
+        return Arrays.<Object>asList(bean.getUserName(), bean.getContent(), bean.getCreateTime(),
+                bean.getPhoto(), bean.getClickCount(), bean.isAlreadyLiked());
     }
 
     @Override
@@ -89,7 +149,33 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.news_comments_list_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // 点赞
+        holder.likeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row can move without being bound again, so its position and comment are looked
+                // up at tap time.
+                int position = holder.getAdapterPosition();
+                if (onSuperListener != null && position != RecyclerView.NO_POSITION) {
+                    onSuperListener.onClickListener(position, mData.get(position), "likeBtn");
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Every bind passes here, also those that other code asks for with its own notify calls.
+        if (position < mShown.size()) {
+            mShown.set(position, snapshot(mData.get(position)));
+        }
+        if (payloads.size() == 1 && payloads.get(0) == LIKE_CHANGED) {
+            bindLike(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -99,9 +185,6 @@
 
         // 用户
         holder.userNameTv.setText(XUtils.string().getNotNullValue(bean.getUserName()));
-
-        // 点赞数量
-        holder.likedNumTv.setText(bean.getClickCount()+"");
 
         // 内容
         holder.contentTv.setText(XUtils.string().getNotNullValue(bean.getContent()));
@@ -121,19 +204,12 @@
                 .error(R.drawable.icon_default_img)
                 .into(holder.avatarIv);
 
-        // 点赞
-        if (onSuperListener != null) {
-            // Attached only when a listener exists at bind time, so setOnSuperListener should be
-            // called before rows are bound.
-            holder.likeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the index at bind time, and it stays correct because every data
-                    // change redraws all rows.
-                    onSuperListener.onClickListener(position, bean, "likeBtn");
-                }
-            });
-        }
+        bindLike(holder, bean);
+    }
+
+    private void bindLike(ViewHolder holder, NewsCommentsBean bean) {
+        // 点赞数量
+        holder.likedNumTv.setText(bean.getClickCount()+"");
 
         // 是否已经点赞了
         if (bean.isAlreadyLiked()) {
